The operation-card and top-pick reports each assemble and send the same card exposure event. The two copies differ only in which card supplies the name, the item style and the site entries. The event number and the title prefix are bare literals, and the number appears again in the PPS site report. Anyone changing the event has to find every copy and keep them matching. Please have the card event put together in one place and each shared value stated once. What is sent must stay exactly the same: event number, titles, empty fields, JSON and order.

Once the site entries pass their emptiness check, the operation-card path and the top-pick path do the same four things. They wrap the entries and the item style in a SiteListConfig, put "12_" in front of a name, build a PosUrlMetrics with two empty strings in the middle, and pass it to EventReporter under 10009 with the config as JSON. The only real differences are the card being read and the name chosen: getReportCardName for an operation card, getTitle for a top-pick card.

The cost of the copies is drift. If the card event ever gains a value in one of its empty fields, someone has to remember that two places build it, and nothing fails to compile if only one is updated. The literals add to this. 10009 stands in both card paths and again in the PPS site event, whose title is "22", and nothing at those places says that it is one shared event number. The "12_" prefix is explained by a comment in one path and only referred to as the same prefix in the other.

I want one private method that takes the finished title and the SiteListConfig and sends the event. Each path then keeps only what is its own: its name, its entries and its item style. Passing the config rather than the entries plus a style keeps the method indifferent to how the style is represented, and the SiteListConfig constructor calls stay as they are now. The prefix becomes a constant that both callers put before their name, so the choice between report name and title stays visible where the card type is known.

I considered folding the two paths into a single method over the base card type. That would need the name, the style and the sites to be reachable from the shared base, which I would have to check, and it would bury the name difference in a condition. The top-pick path also has follow-on work for ad reporting that is handed the original site list. Sharing only the send step removes the repetition without touching that.

The PPS site event should not go through the new method. It fills the position and URL fields that the card event leaves empty, and its last field is the ad report JSON, not a SiteListConfig. Stretching one method over both would mean four loosely related string parameters. The event number is what they truly share, so that call just takes the number from the constant. Its "22" title is used in a single place here and can stay as it is.

Take an operation card whose report name is "news" with two site entries. Today the title is "12_news", the next two fields are empty strings, and the last is the JSON of a config holding those two entries and the card's style, sent as event 10009. With the shared method the caller passes "12_news" and an equal config, and the same four values go out under the same number. A top-pick card titled "Daily" gives "12_Daily" both before and after. A null name gives "12_null" either way, because the join is still plain string concatenation in the caller.

The emptiness checks stay in the callers, ahead of the call, so a card whose entries come out empty still returns before anything is sent. In the top-pick path the card event still goes out before the ad reporting step that follows it. One small internal shift is that the name is now read before the item style, where it used to be read after; these are probably plain getters, so that should not matter. The comments on the prefix and the JSON field move to the constant and the new method, and the top-pick remark about its title needs rewording so that it no longer leans on the other path. The generated binding classes only call the static setCardModel, which is not involved.

A test should pin the outgoing event for each card type: number 10009, the prefixed title from the right getter, two empty fields, and JSON that carries the entries and style. It should also check that an empty entry list sends nothing, and that a PPS site still produces its own "22" event under the same number after the card event. Those assertions would hold against the present code too, which is the right bar for a change that is meant to alter nothing outside the class.

@@ -45,6 +45,16 @@
     private static final long DEFAULT_VALID_EXPOSE_TIME = 1000L;
 
     /**
+     * Shared by the card exposure events and the PPS site exposure event.
+     */
+    private static final int EXPOSE_EVENT_ID = 10009;
+
+    /**
+     * Fixed start of the title of a card exposure event; the card's name follows it.
+     */
+    private static final String CARD_TITLE_PREFIX = "12_";
+
+    /**
      * Null until the binding adapter runs; while null, doExposeReport sends nothing.
      */
     @Nullable
@@ -94,13 +104,8 @@
             if (ListUtil.isEmpty(sitesEntries)) {
                 return;
             }
-            SiteListConfig siteListConfig = new SiteListConfig(sitesEntries, operationCard.getItemStyle());
-            // The event title is a fixed prefix followed by the card's report name, and all site
-            // entries go as one JSON string in the last metric field.
-            String displayTitle = "12_" + operationCard.getReportCardName();
-            EventReporter.getInstance().reportEvent(10009,
-                    new ReportMetrics.PosUrlMetrics(displayTitle, "", "",
-                            GsonUtils.instance().toJson(siteListConfig)));
+            reportSiteList(CARD_TITLE_PREFIX + operationCard.getReportCardName(),
+                    new SiteListConfig(sitesEntries, operationCard.getItemStyle()));
         }
     }
 
@@ -115,12 +120,9 @@
             if (ListUtil.isEmpty(siteEntries)) {
                 return;
             }
-            SiteListConfig siteListConfig = new SiteListConfig(siteEntries, topPickCard.getItemStyle());
-            // Top-pick cards put the card title after the same prefix instead of a report name.
-            String displayTitle = "12_" + topPickCard.getTitle();
-            EventReporter.getInstance().reportEvent(10009,
-                    new ReportMetrics.PosUrlMetrics(displayTitle, "", "",
-                            GsonUtils.instance().toJson(siteListConfig)));
+            // Top-pick cards are named by their card title, not by a report name.
+            reportSiteList(CARD_TITLE_PREFIX + topPickCard.getTitle(),
+                    new SiteListConfig(siteEntries, topPickCard.getItemStyle()));
 
             // Receives the original site list rather than the built entries, because ad reporting
             // needs each site's ad material and download request id.
@@ -171,6 +173,19 @@
         return sitesList;
     }
 
+    /**
+     * Sends the exposure event of one card.
+     *
+     * @param displayTitle event title, the fixed prefix followed by the card's name
+     * @param siteListConfig the card's site entries and style, sent as one JSON string in the last
+     *                       metric field
+     */
+    private void reportSiteList(@NonNull String displayTitle, @NonNull SiteListConfig siteListConfig) {
+        EventReporter.getInstance().reportEvent(EXPOSE_EVENT_ID,
+                new ReportMetrics.PosUrlMetrics(displayTitle, "", "",
+                        GsonUtils.instance().toJson(siteListConfig)));
+    }
+
     private void reportSiteExposure(@NonNull List<SiteItem> sitesItemList) {
         for (SiteItem siteItem : sitesItemList) {
             // Only PPS sites get ad reporting; null and other sites are skipped.
@@ -179,7 +194,7 @@
                 // and AdvReportUtils.reportViewUrls, so both carry the same id.
                 String responseId = StringUtils.generateUUID();
                 String reportInfo = GsonUtils.instance().toJson(new AdReportInfo(siteItem.getAdMaterial(), responseId));
-                EventReporter.getInstance().reportEvent(10009,
+                EventReporter.getInstance().reportEvent(EXPOSE_EVENT_ID,
                         new ReportMetrics.PosUrlMetrics("22",
                                 siteItem.getReportPos(), siteItem.getUrlForReport(siteItem.getReportTypeCode()), reportInfo));
 
